A parallax block that shows its image from a string source still takes the image's dimensions only from the local file of the same name. When that file is absent or unreadable, the picture loads, but the block gives it no height or a wrong shape, and its scroll position is worked out from a meaningless size. Such a block should show the picture at the block width and in its true proportions once it has loaded, placed for the current scroll position. Blocks whose local file gives a usable size must look and move as they do now.

The constructor that takes a string source draws from two places. The picture comes from `Picasso.get().load(str)`, while `mImgWidth` and `mImgHeight` come from decoding the bounds of a local file. Nothing checks that the decode produced anything. The string source exists so that the picture can come from somewhere other than that file, so a missing local file is a quite ordinary state, and it is exactly the state in which the size is useless.

`layoutView` divides `mRect.right` by `mImgWidth` and multiplies by `mImgHeight`. I take the rect's edges to be floats, which the `Math.round` on the right edge suggests. With a right edge of 1080 and both dimensions at 0, the ratio is infinity, infinity times 0 is NaN, and the cast to int turns NaN into 0. The image view is then laid out 1080 wide and 0 high, so the picture arrives in a view with no room to draw it.

`calculateImagePositon` starts with the same arithmetic: `width` becomes infinity and `height` becomes NaN. Any offset worked out from that height is probably NaN as well, on layout and on every scroll event. So the failure has two halves, a collapsed view and a meaningless position, and both come from treating an unknown size as a real one.

There is a quieter variant. When the decoder finds a file but cannot make sense of it, it reports -1 for both dimensions. Then 1080 divided by -1, times -1, is 1080, and the picture is cropped to a square whatever its real proportions are. A test for zero alone would miss this, so I count the size as known only when both numbers are greater than 0.

Skipping the arithmetic when the size is unknown would stop the NaN, but it would leave the picture without its exact size and without any parallax. The real proportions are available as soon as the load succeeds, because the image view then holds a drawable with intrinsic dimensions. Only the ratio of height to width matters to the layout, so any density scaling in those intrinsic values cancels out. Picasso already offers a success callback on `into`, which makes it the natural moment to pick the size up, with no second download or decode.

I register that callback only when the local file gave no size. Always preferring the loaded picture would be simpler to describe, but it could change the shape of blocks that work today if the local file and the string source differ in proportions. There is also a lifetime cost: Picasso holds a callback strongly until the load ends, and this one holds the view. Limiting it to the case that needs it keeps the ordinary path on the plain `into` call.

Timing needs care, because the callback can arrive at two very different moments. If the picture is in Picasso's memory cache, `onSuccess` runs inside `into`, while the constructor is still going and before any layout. In that case I only record the dimensions, and the later `layoutView` uses them. If the load ends after layout, the view has to be sized and placed right then. `mPageHeight` is 0 until `layoutView` assigns `point.y`, so it serves as the signal and no extra flag is needed.

A late load also raises the question of where the page is by then. The reader may have scrolled while the picture was downloading, and placing it for offset 0 would leave it wrong until the next scroll event. So `calculateImagePositon` stores the offset it receives before it decides whether it can do anything with it, and the callback passes the stored value back in. `layoutView` still ends with `calculateImagePositon(0)`, so a fresh layout starts from the unscrolled position as it does now.

The sizing arithmetic is needed from both `layoutView` and the callback, so it moves into one method, `sizeImage`, with the formula unchanged. It keeps using `mRect.right` where `calculateImagePositon` uses `mRect.getWidth()`. Those agree for a block that starts at the left edge, and whether they should agree elsewhere is a separate question that I leave alone. While the size is unknown, `sizeImage` returns and the parent-width, wrap-content params from the constructor stay in force.

Take a source picture of 540 by 400, a block right edge of 1080 and no local file. At present the view gets a height of 0 and `height` is NaN. With the new behaviour the layout pass leaves wrap-content in place, and on success the scale is 2 and the view becomes 1080 by 800. With a garbled local file the present result is 1080 by 1080, and it also becomes 1080 by 800. With a readable 540 by 400 local file the result is 1080 by 800 both before and after.

The constructor that takes only a directory benefits from the same checks without needing a callback. It loads nothing when its file is missing, so there is no picture to measure. Its empty image view simply keeps its initial params instead of being positioned from NaN. Both constructor signatures stay as they are, which matters because the parallax block model calls each of them directly. If a string load fails, the size remains unknown and the view stays empty.

Tests should pin down the order of events. One case has the load succeed after layout and after a scroll to some offset, and expects the same size and position as a block whose local file was readable from the start. Another has the callback fire before layout and expects no sizing until `layoutView` runs. A third gives -1 dimensions and checks for the true proportions rather than a square, and a last one checks that a readable local file still decides the size when a string source is used.

@@ -2,9 +2,11 @@
  * Shows a block's image inside the block and moves it vertically at a different rate from the page
  * scroll. Each constructor builds a center-cropped image view, reads only the pixel size of the
  * file named by the block's image name under the given directory, and has Picasso load either that
- * file or a given string source. layoutView sizes the image to the block width at the file's
- * aspect ratio and records the page height. scrollPositionChanged then re-places the image through
- * calculateImagePositon, which needs that size, the page height and the block rect already set.
+ * file or a given string source. When a string source is shown and the file gives no usable size,
+ * the size is taken from the picture once it has loaded. layoutView records the page height and
+ * sizes the image to the block width at its aspect ratio. scrollPositionChanged then re-places the
+ * image through calculateImagePositon, which needs the page height and the block rect already set
+ * and leaves the image where it is while its size is unknown.
  */
 package com.alvavex.semblekit.blockviews;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.alvavex.semblekit.model.blocks.ParallaxBlock;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -28,11 +31,17 @@
     private int mPageHeight;
     private final ImageView mImageView;
     /**
-     * Pixel size read from the image file header; in the first constructor both stay 0 when the
-     * file does not exist.
+     * Pixel size read from the image file header, or taken from the loaded picture when a string
+     * source is shown and the file gives no size. Values of 0 or less mean that the size is not
+     * known; in the first constructor both stay 0 when the file does not exist.
      */
     private int mImgWidth;
     private int mImgHeight;
+    /**
+     * Scroll offset last passed to calculateImagePositon, kept so that an image whose size becomes
+     * known late can be placed for the current scroll position.
+     */
+    private int mLastScroll;
 
     public ParallaxImageView(Context context, ParallaxBlock parallaxBlock, File file) {
         super(context, parallaxBlock);
@@ -51,7 +60,7 @@
             this.mImgHeight = options.outHeight;
             Picasso.get().load(file2).into(this.mImageView);
         }
-        // Parent width with wrap-content height until layoutView replaces these params with exact
+        // Parent width with wrap-content height until sizeImage replaces these params with exact
         // pixel sizes.
         this.mImageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         addView(this.mImageView);
@@ -69,9 +78,19 @@
         BitmapFactory.decodeFile(file2.getPath(), options);
         this.mImgWidth = options.outWidth;
         this.mImgHeight = options.outHeight;
-        // The displayed image comes from the string source, but its size is still read from the
-        // local file of the same image name.
-        Picasso.get().load(str).into(this.mImageView);
+        // The displayed image comes from the string source, but its size is read from the local
+        // file of the same image name. Only when that file gives no size is the loaded picture
+        // measured instead.
+        if (isImageSizeKnown()) {
+            Picasso.get().load(str).into(this.mImageView);
+        } else {
+            Picasso.get().load(str).into(this.mImageView, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    useLoadedImageSize();
+                }
+            });
+        }
         this.mImageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         addView(this.mImageView);
     }
@@ -80,12 +99,9 @@
     public BlockView layoutView(BlockView blockView, Point point) {
         super.layoutView(blockView, point);
         this.mPageHeight = point.y;
-        // Scale from image pixels to block width; e.g. a block right edge of 1080 over an image
-        // width of 540 gives 2, so a 400-pixel-tall image becomes 800 high.
-        float right = this.mRect.right / this.mImgWidth;
         this.mImageView.setX(0.0f);
         this.mImageView.setY(0.0f);
-        this.mImageView.setLayoutParams(new FrameLayout.LayoutParams(Math.round(this.mRect.right), (int) (right * this.mImgHeight)));
+        sizeImage();
         // Places the image as if the page had not been scrolled.
         calculateImagePositon(0);
         return blockView;
@@ -98,7 +114,42 @@
         calculateImagePositon(i2);
     }
 
+    /**
+     * A missing file leaves both dimensions at 0 and an undecodable one sets them to -1.
+     */
+    private boolean isImageSizeKnown() {
+        return this.mImgWidth > 0 && this.mImgHeight > 0;
+    }
+
+    /**
+     * Takes the image size from the picture that Picasso has just put into the image view.
+     */
+    private void useLoadedImageSize() {
+        this.mImgWidth = this.mImageView.getDrawable().getIntrinsicWidth();
+        this.mImgHeight = this.mImageView.getDrawable().getIntrinsicHeight();
+        // A picture from the memory cache arrives while the constructor still runs; layoutView
+        // then does the sizing and placing later.
+        if (this.mPageHeight > 0) {
+            sizeImage();
+            calculateImagePositon(this.mLastScroll);
+        }
+    }
+
+    private void sizeImage() {
+        if (!isImageSizeKnown()) {
+            return;
+        }
+        // Scale from image pixels to block width; e.g. a block right edge of 1080 over an image
+        // width of 540 gives 2, so a 400-pixel-tall image becomes 800 high.
+        float right = this.mRect.right / this.mImgWidth;
+        this.mImageView.setLayoutParams(new FrameLayout.LayoutParams(Math.round(this.mRect.right), (int) (right * this.mImgHeight)));
+    }
+
     private void calculateImagePositon(int i) {
+        this.mLastScroll = i;
+        if (!isImageSizeKnown()) {
+            return;
+        }
         float width = this.mRect.getWidth() / this.mImgWidth;
         float height = this.mImgHeight * width;
         // Vertical offset of the image inside the block for the given scroll position
